When the filter load fails on the sort and filter screen, the failure is logged and, for server errors, displayed, but the screen is left half set up. The saved price range is never put on the slider, price labels are worked out from bounds of zero, and the filter buttons are not told about saved price, review score or area choices. Saving then overwrites the stored review score bounds with zeros. A failed load should still show the saved choices, never show made-up amounts, and never damage stored bounds. The log should distinguish a first failure from a failed reload.

The success and failure sides of the filter callback are very uneven. In onFiltersLoaded the price bounds are stored, the saved price range is pushed to the slider, and the labels are refreshed. In onError the error is logged with "Failed to load filters: %s", and if the bundle is a ServerErrorBundle it goes to displayError. Nothing else happens there, so whatever the success side would have set up is simply missing after a failure.

That matters because the user's saved choices do not depend on the load. percentRange is a pair of percentages, and the area selection and the selected review score are already held in fields of this model. Only the bounds and the area options come from the server. Yet the restoring of the price slider sits inside the success path, so a user with a saved range probably sees a slider at its resting position while the saved range is still in force and is written back on save.

The most harmful part is in saveSortAndFilter. It calls setMinReviewScore and setMaxReviewScore unconditionally with the two bound fields. Those are plain int values that only get a real value from a successful load, so after a failed first load they are both 0. Say an earlier visit stored 1 and 10. Today, a failed load followed by a save replaces those with 0 and 0. With the guard I want, the two setters are not called and the manager keeps 1 and 10.

The price labels have the same root. updatePriceRangeTextLabels formats both ends as currency, and its amounts rest on minPriceRange and maxPriceRange, which the comment in the success path says must be stored first. With both still 0, any percentage comes out as zero. A range of 10 to 60 therefore reads as zero at both ends, which looks like a real price filter and is simply wrong.

So the need is one notion, whether a filter load has ever succeeded, consulted wherever the bounds are used or stored. filterDataModel already carries that: it is assigned only when a load delivers, so null means no load has succeeded. I wrap the null check in a small private method, hasLoadedFilters, so the three places that ask the question read the same way and no second flag can drift out of step with the field.

I considered testing the bounds themselves, for example treating a maximum of 0 as unknown. That confuses two cases: a load that legitimately returns 0 and a load that never arrived. Keying on the loaded model keeps everything after a successful load as it is, including currency labels for odd bounds, and confines the new behaviour to the situation in which we really know nothing.

For the labels I need something truthful to show without bounds. Leaving them untouched would make the slider move with no feedback, and blank text would be little better. The selection is a percentage in the first place, so showing it as one is honest. NumberFormat.getPercentInstance does the formatting, including the percent sign, for the default locale. The saved range of 10 to 60 then reads 10% and 60% in an English locale instead of two zero amounts.

The percent text applies before the first load completes as well, not only after a failure, since both look the same to the label method. That is acceptable and even desirable: zero amounts are just as wrong while waiting. As soon as the load succeeds, the bounds are stored and the shared restore step pushes the labels again, this time as currency, so the percentages last only as long as the amounts are unknown.

Restoring the slider is now wanted from both sides, so I move those few lines into restorePriceRange. It reads percentRange with the 0 to 100 default, sets the bar, and refreshes the labels from the same local range, in the same order as today. Keeping the local copy matters because the bar may well notify its listener when it is moved, and the labels should still use the range that was read at the start. On success the method must run after the bounds are stored, and the comment there says so.

After a failed first load the docked buttons need telling too. On failure nothing tells the controller about price, review score or areas, so I set all three directly: price when percentRange is present, review score when selectedReviewScore is above 0, areas when the set is not empty. I do not go through the review label method for this, because its title compares the score with a minimum that is unknown here. How the controller draws these marks still has to be checked, but they are setters this model probably uses already for the same groups.

A failed reload is different. The earlier load has already filled the screen, filterDataModel and the bounds are intact, and nothing in onError overwrites them. Pushing everything again would gain nothing and might disturb a slider the user is holding. So the restoring happens only when no load has ever succeeded. After a failed reload the amounts stay in currency and a save still writes the known review bounds.

The log text should tell those two situations apart, because they call for different reactions when someone reads it. The first says that the price and review score bounds are unknown, the second that the earlier ones are kept. Both keep a single %s for the bundle's message and still pass the throwable, so the call has the same shape as now. I pick the text before restoring anything, and the display of server errors afterwards is unchanged.

Errors that are not a ServerErrorBundle still do not get a dialogue or message of their own. displayError is handed a ServerErrorBundle, and I would not fabricate one for, say, a lost connection. That would need a new screen method and agreement on its wording. With percentages in place of amounts and the saved range on the slider, such a failure is at least no longer disguised as a working screen with zero prices.

Tests should drive the callback directly with a mocked communicator and screen. With a saved range of 10 to 60, an onError before any success should yield updatePriceRangeBar with 10 and 60 and percent labels, and a save should never touch setMinReviewScore or setMaxReviewScore while still storing the selected score. A success followed by onError should keep currency labels and save the loaded bounds. A failure followed by a success should switch the labels from percentages to currency. One case with no saved range should expect 0 and 100 on the bar.

@@ -3,8 +3,10 @@
  * writes them back to a shared selection manager on save. The constructor copies the current
  * selections out of SortsAndFilterSelectionManager. getFilters and getFacilities then load bounds
  * and options asynchronously and push them to ISortsFilterScreen. View callbacks update the local
- * fields and tell DockedButtonsController which filter groups are active. saveSortAndFilter writes
- * everything back and compares the areas against the snapshot taken at construction, while bound
+ * fields and tell DockedButtonsController which filter groups are active. If the filters cannot be
+ * loaded, the saved selections are still shown, with the price range in percent instead of amounts.
+ * saveSortAndFilter writes the selections back, leaves the stored review score bounds alone while
+ * none are loaded, and compares the areas against the snapshot taken at construction, while bound
  * values are refreshed by firing names on the change support.
  */
 package com.zaltavia.mobile.consumer.screens.filters;
@@ -41,6 +43,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -174,14 +177,11 @@
 
                 // Passes a copy, so changes the screen makes to the set do not reach the field.
                 sortsFilterScreen.updateAreasFilter(filterDataModel.getAreaList(), Sets.newHashSet(areaDataModelSet));
-                // The bounds must be stored before updatePriceRangeTextLabels, which converts
+                // The bounds must be stored before restorePriceRange, whose labels convert
                 // percentages with them.
                 minPriceRange = filterDataModel.getMinimumPriceRange();
                 maxPriceRange = filterDataModel.getMaximumPriceRange();
-                // With no saved range, the sliders sit at 0 and 100.
-                PercentRange selectedPriceRange = percentRange.or(new PercentRange(0f, 100f));
-                sortsFilterScreen.updatePriceRangeBar(selectedPriceRange.from, selectedPriceRange.to);
-                updatePriceRangeTextLabels(selectedPriceRange.from, selectedPriceRange.to);
+                restorePriceRange();
 
                 // Set before the visibility event and before updateReviewScoreLabel, which
                 // compares the selected score with minReviewScore.
@@ -211,7 +211,17 @@
             public void onError(IErrorBundle errorBundle) {
 
                 // The error is logged in every case, but only server errors are shown on screen.
-                log.e(errorBundle.getThrowable(), "Failed to load filters: %s", errorBundle.getMessage());
+                String logMessage = hasLoadedFilters()
+                        ? "Failed to reload filters, keeping the bounds loaded earlier: %s"
+                        : "Failed to load filters, price and review score bounds are unknown: %s";
+                log.e(errorBundle.getThrowable(), logMessage, errorBundle.getMessage());
+
+                // After an earlier successful load the screen is already set up, so a failed
+                // reload leaves it as it is.
+                if (!hasLoadedFilters()) {
+                    restoreSelectionsWithoutBounds();
+                }
+
                 if (errorBundle instanceof ServerErrorBundle) {
                     sortsFilterScreen.displayError((ServerErrorBundle) errorBundle);
                 }
@@ -224,6 +234,36 @@
             filterCommunicator.getFilters(callback, searchInfo);
         }
 
+    }
+
+    /**
+     * True once any filter load has succeeded. Until then the price and review score bounds are
+     * unknown and their fields must not be shown or saved.
+     */
+    private boolean hasLoadedFilters() {
+        return filterDataModel != null;
+    }
+
+    /**
+     * Puts the selected price range on the slider and its labels. With no selected range, the
+     * sliders sit at 0 and 100.
+     */
+    private void restorePriceRange() {
+        PercentRange selectedPriceRange = percentRange.or(new PercentRange(0f, 100f));
+        sortsFilterScreen.updatePriceRangeBar(selectedPriceRange.from, selectedPriceRange.to);
+        updatePriceRangeTextLabels(selectedPriceRange.from, selectedPriceRange.to);
+    }
+
+    /**
+     * Used when the first filter load fails. The selections stay in force and are written back on
+     * save, so the slider and the docked buttons have to reflect them even though the bounds and
+     * options are missing.
+     */
+    private void restoreSelectionsWithoutBounds() {
+        restorePriceRange();
+        dockedButtonsController.setFilteringByPriceRangeSelected(percentRange.isPresent());
+        dockedButtonsController.setFilteringByReviewScoreSelected(selectedReviewScore > 0);
+        dockedButtonsController.setFilteringByAreaSelected(!areaDataModelSet.isEmpty());
     }
 
     public void setFilterReady(){
@@ -356,8 +396,18 @@
 
     /**
      * Formats both ends as currency; at 100 percent the maximum amount is shown with a + suffix.
+     * While no filters are loaded there are no amounts to show, so both ends are shown in percent.
      */
     private void updatePriceRangeTextLabels(float from, float to) {
+        if (!hasLoadedFilters()) {
+            // The percent format multiplies by 100, so 10 has to be passed as 0.1.
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            sortsFilterScreen.updatePriceRangeLabelText(
+                    percentFormat.format(from / 100.0),
+                    percentFormat.format(to / 100.0));
+            return;
+        }
+
         String minString = Utilities.getFormattedCurrencyString(
                 appSettings.getCurrency(),
                 appSettings.getLanguage(),
@@ -466,8 +516,12 @@
         sortsAndFilterSelectionManager.setSortCondition(sortCondition);
         sortsAndFilterSelectionManager.setHotelNameFilter(hotelNameFilter);
         sortsAndFilterSelectionManager.setStarRatingDataModelSet(Sets.newHashSet(starRatingDataModelSet));
-        sortsAndFilterSelectionManager.setMinReviewScore(minReviewScore);
-        sortsAndFilterSelectionManager.setMaxReviewScore(maxReviewScore);
+        // Without a successful load both bounds are still 0, and saving them would overwrite the
+        // ones stored by an earlier visit.
+        if (hasLoadedFilters()) {
+            sortsAndFilterSelectionManager.setMinReviewScore(minReviewScore);
+            sortsAndFilterSelectionManager.setMaxReviewScore(maxReviewScore);
+        }
         sortsAndFilterSelectionManager.setSelectedReviewScore(selectedReviewScore);
         sortsAndFilterSelectionManager.setPricePercentRange(percentRange);
         sortsAndFilterSelectionManager.setAreaDataModelSet(Sets.newHashSet(areaDataModelSet));
